The notes tests leave several behaviours unpinned. Nothing checks that a sign-in which does not come back with code 200 keeps the note dialog closed. The claim that new notes are listed first rests only on a single note placed before the tips entry. Editing a note is checked only by the row count, not by the text shown. Export is checked only for leaving a deleted note out, never for writing a kept one. Cover these cases so that regressions in sign-in gating, list order, editing and export are caught.

Two parts of the present suite tell a user's note apart from the built-in row. The first test adds one note from the reading page and reads it back at position 0, ahead of the tips entry. The swipe test adds a note through the add button, edits it, deletes it, and exports what is left. From that alone, several claims in the comments are asserted only partly, or not at all.

The first gap is sign-in. The first test says the note dialog "only opens once the sign-in result comes back with code 200", but it only ever sends 200. If the activity opened the dialog for any result, the suite would still pass. I want a test that does the same steps up to the login intent, then answers with a code other than 200 (0, the cancelled case). It then asserts that no dialog was shown and that the notes screen still holds only the tips entry, so its count is 1. With code 200 today the latest dialog is the editor and the count becomes 2. With code 0 the new test expects the latest dialog to be null and the count to be 1. The null check probably holds only if the reading page shows no dialog of its own on start. The first test's flow, where the first dialog after the result is the note editor, suggests it does not.

The second gap is order. "New notes are listed first" is proven today by one note against the fixed tips row. That would also pass if notes were appended just before a tips row that always sorts last. Two notes added one after the other on the notes screen tell the cases apart. For "the older note" then "the newer note", the list should have 3 rows: the newer at 0, the older at 1, and the tips entry at 2. I check the user rows with endsWith and not a full string, because a note added through the add button has no verse behind it. I do not know what reference line, if any, the screen puts before the text. The tips row keeps its exact comparison, as in the other tests.

The third gap is editing. The swipe test notes that "the count staying at 2 after the save shows that editing replaces the note instead of adding one". That is true, but a save that silently did nothing would also keep the count at 2. Adding a check that row 0 now ends with "a note of my own, edited" closes this. The count check stays, and I adjust the comment so it names both checks. Only rows that have been laid out can be read, and noteText reads row 0 after idle(), which is the condition its own comment sets.

The fourth gap is export. The export check today only looks at what is missing: the tips cell is there and the deleted note is not. An export that wrote only the tips entry whatever the list held would pass. A separate test adds "kept for export", exports, and asserts that the file contains that text and the tips cell. I match the plain text rather than a table cell for the user note, because only the tips row's cell is asserted anywhere. I am not sure the user note is wrapped the same way, though it probably is. The toast text and the file location are taken exactly as the swipe test already uses them.

Adding a note through the add button is now needed in three tests: the swipe test, the order test and the export test. Rather than repeat the five lines each time, I introduce a helper that clicks the add button, takes the dialog, sets the content, saves and idles. It must be an instance method, because idle() comes from AppTestBase and is called from instance test methods. I do not know that it is static. It calls noteDialog() right after the click, as that helper's comment requires.

I also add a small static counting helper that reads the adapter's item count from the notes list. The refused-sign-in and order tests use it. I leave the existing count assertion in the first test as it is, since it already works and changing it adds nothing.

Using the add helper in the swipe test changes only how the first note is entered. The steps are the same: click, latest dialog, set "a note of my own", save, idle. The one knock-on effect is that the dialog variable was declared by that first block. The later reopen then has to declare it with its type where the row is tapped. The rest of the test apart from the edit check, including the swipe and the export assertions, is untouched.

I considered putting the refused-sign-in check inside the existing first test, by sending a bad result first and then 200. But getNextStartedActivityForResult takes the request off the queue, and I do not know whether a refused result triggers a second login request. A separate test starting from a fresh main screen avoids that question. It also keeps the first test's story readable.

I also considered asserting that the verse page's last evaluated JavaScript is not "javascript:setNoteImage(0)" in the refused case. The last evaluated script could be anything the page ran while loading, or null. A negative check on it would prove little, so the dialog and the count carry that test.

The file's header lists what the suite drives, so I extend it to mention the refused sign-in and the newest-first order. Otherwise the comment would understate the file. Each new test gets a short doc comment in the style of the blank-note test.

Nothing here loosens an existing check. Every assertion that was there stays, and the edit test gains one. Everything called is already used in the file in the same way: start, startMain, clickEdit, receiveResult, ShadowDialog, ShadowToast, clickMenuItem, getExternalFilesDir and Files.readAllBytes. No import is needed, because the null check uses assertTrue with a comparison, as the file already writes assertTrue with a negation instead of assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Drives the notes feature through its screens: adding a note to a verse from the reading page
- * once the sign-in screen answers, adding, editing, copying and refusing notes on the notes
- * screen, deleting one by swipe, and exporting the rest to an HTML file. Each test starts screens
+ * once the sign-in screen answers and not when it refuses, adding, editing, copying and refusing
+ * notes on the notes screen, listing new notes first, deleting one by swipe, and exporting the
+ * rest to an HTML file. Each test starts screens
  * through AppTestBase, acts on the note dialog that the last action opened, and then checks the
  * list, the toasts, the clipboard, the JavaScript run on the verse page, or the written file. In
  * these tests the list also holds a tips entry, so each count is one more than the notes added.
@@ -49,6 +50,23 @@
     static String noteText(NotesActivity notes, int position) {
         RecyclerView list = notes.findViewById(R.id.notes_recyclerview);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bookmark_text_view)).getText().toString();
+    }
+
+    /** Counts every row of the list, the tips entry included. */
+    static int noteCount(NotesActivity notes) {
+        return ((RecyclerView) notes.findViewById(R.id.notes_recyclerview)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Adds a note through the add button and its dialog, then idles so the list has drawn the new
+     * row before noteText reads it.
+     */
+    void addNote(NotesActivity notes, String content) {
+        notes.findViewById(R.id.fab_add_note).performClick();
+        AlertDialog dialog = noteDialog();
+        ((EditText) dialog.findViewById(R.id.note_content)).setText(content);
+        dialog.findViewById(R.id.note_save).performClick();
+        idle();
     }
 
     @Test
@@ -84,6 +102,24 @@
     }
 
     /**
+     * A sign-in result other than 200 leaves the user unsigned, so no note dialog opens and the
+     * notes screen still lists only the tips entry.
+     */
+    @Test
+    public void verseNoteWithoutSignInOpensNoDialog() {
+        MainNewActivity main = startMain();
+        main.getVerseManager().clickEdit("0");
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(main).receiveResult(login, 0, null);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+
+        NotesActivity notes = start(NotesActivity.class, null);
+        assertEquals(1, noteCount(notes));
+    }
+
+    /**
      * Content of only spaces and a newline counts as empty: the toast is shown and the dialog
      * stays open, so the text can still be copied afterwards.
      */
@@ -107,21 +143,18 @@
     @Test
     public void swipeDeletesNoteAndExportWritesTheRest() throws Exception {
         NotesActivity notes = start(NotesActivity.class, null);
-        notes.findViewById(R.id.fab_add_note).performClick();
-        AlertDialog dialog = noteDialog();
-        ((EditText) dialog.findViewById(R.id.note_content)).setText("a note of my own");
-        dialog.findViewById(R.id.note_save).performClick();
-        idle();
+        addNote(notes, "a note of my own");
         RecyclerView list = notes.findViewById(R.id.notes_recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
         // Tapping the row reopens it for editing; the count staying at 2 after the save shows that
-        // editing replaces the note instead of adding one.
+        // editing replaces the note instead of adding one, and the row's text shows the edit took.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        dialog = noteDialog();
+        AlertDialog dialog = noteDialog();
         ((EditText) dialog.findViewById(R.id.note_content)).setText("a note of my own, edited");
         dialog.findViewById(R.id.note_save).performClick();
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(noteText(notes, 0).trim().endsWith("a note of my own, edited"));
 
         // SwipeCallback is an inner class, so it is built on the notes screen; onSwiped is called
         // directly with START on row 0, the user's note.
@@ -141,4 +174,33 @@
         assertTrue(html.contains("<td>swipe left to delete note.</td>"));
         assertTrue(!html.contains("a note of my own"));
     }
+
+    /**
+     * Two notes added on the notes screen are listed newest first, both ahead of the tips entry.
+     */
+    @Test
+    public void notesAddedOnNotesScreenAreListedNewestFirst() {
+        NotesActivity notes = start(NotesActivity.class, null);
+        addNote(notes, "the older note");
+        addNote(notes, "the newer note");
+        assertEquals(3, noteCount(notes));
+        assertTrue(noteText(notes, 0).trim().endsWith("the newer note"));
+        assertTrue(noteText(notes, 1).trim().endsWith("the older note"));
+        assertEquals("Tips 1:1\n\nswipe left to delete note.", noteText(notes, 2).trim());
+    }
+
+    /**
+     * Export writes a note that is kept alongside the tips entry, not only the tips entry.
+     */
+    @Test
+    public void exportWritesNotesThatAreKept() throws Exception {
+        NotesActivity notes = start(NotesActivity.class, null);
+        addNote(notes, "kept for export");
+        shadowOf(notes).clickMenuItem(R.id.export_notes);
+        File exported = new File(notes.getExternalFilesDir(null), "notes.html");
+        assertTrue(ShadowToast.showedToast("The notes have been save to file:" + exported.getPath()));
+        String html = new String(Files.readAllBytes(exported.toPath()), "UTF-8");
+        assertTrue(html.contains("kept for export"));
+        assertTrue(html.contains("<td>swipe left to delete note.</td>"));
+    }
 }
